Opening a brand's messaging socket can end in silence. When the brand's connection URL is empty, or the socket manager supplies no handler for it, nothing is sent and the caller hears neither success nor error, so anything waiting on the open can wait forever.

An open that cannot start should fail straight away with the same open-socket error that a brand without a connection already gets, with a message telling the cases apart. It must not leave its callback behind where a later socket event could fire it. Opens that do start should behave as they do now.

The task has one job, which is to start a socket open and make sure somebody learns how it went. At present it keeps that promise on two routes only. A brand with no connection gets an immediate onError, and a brand whose ConnectTask is posted gets its outcome through the connection's state listener. Two routes in between end with nobody told anything.

The first silent route is the empty URL. The code reaches TextUtils.isEmpty at the very end, logs "Can't connect to empty url" and falls out of the method. The second is a null result from getOrCreateSocketHandler, where the if simply does not run and not even an error is logged. The existing comments admit both: they say the task reports neither success nor error, and that completion is left to the listener.

The cause is ordering. The callback is assigned to pendingCallback early, before the code knows whether there is anything to connect. After that, execute treats reporting as someone else's responsibility. But the state listener can only react to socket state, and when no ConnectTask is posted this attempt produces none. The responsibility has moved to an object that has no reason to act on it.

There is a second consequence of the same ordering. The callback of the dead attempt stays on the state listener. If a later event arrives there, the old callback could probably be invoked long after its caller has given up. So adding an onError call at the two silent exits would not be enough by itself: the caller could hear an immediate failure and then a second, unrelated outcome. I want the callback to have one owner at any moment.

The rule I settle on is that execute keeps the callback until it holds a non-null handler, and gives it away immediately before posting. Everything that can stop the attempt happens before that point and goes through one small helper that calls onError with ErrorType.OPEN_SOCKET and ErrorCategory.SOCKET. The missing-connection case already uses exactly those values, so callers that handle it need no new branch.

An alternative is to keep the early handover and clear pendingCallback and socketTask on failure. I reject it because clearing would also discard whatever an earlier attempt had left there, and it opens a window in which the listener might use the callback just before I take it back. Handing over late needs no undo. An earlier attempt's callback also stays where it is when the new attempt cannot start, whereas today it is overwritten by one that never gets an answer.

The empty URL check moves up to just after the connection check. I keep the missing connection first, so a brand with neither a connection nor a URL still gets "Open Socket - no connection for brand". The check looks at the URL read from this task's own cache, which is the one the payload uses, so the condition itself does not change. The existing error log keeps its code and text. Failing there also means no listener is registered and no headers are built for an attempt that has nowhere to go.

Take a brand "b1" that has a connection and whose URL is "". Under the present lines the state listener is registered, pendingCallback receives the callback, the payload is assembled, the error is logged and execute returns with no callback made. Under the new lines the error is logged, onError receives an exception with the message "Open Socket - empty connection url for brand", and the state listener is not touched. A null URL takes the same path, since TextUtils.isEmpty is true for both.

Now take "b1" with a usable URL but a null handler. Today "connecting to socket" is logged and the method ends with the callback parked on the listener. Afterwards the same info line is logged and onError receives "Open Socket - no socket handler for brand", with pendingCallback and socketTask left as they were. The state listener does remain registered for the URL in this case, as it does now. I keep registration ahead of the handler lookup because the socket manager may depend on that order, and a registration without this callback cannot answer on this attempt's behalf.

For an open that does start, the sequence a caller can observe is the same: register, build the payload, get the handler, post. The one difference is that pendingCallback and socketTask are set after the handler lookup instead of before the payload is built. They are still set before the post, so the ConnectTask cannot run ahead of them. What still has to be checked is whether getOrCreateSocketHandler itself ever notifies state listeners synchronously; I expect that it only finds or creates the handler, and that state reports start with the connect.

To make the order readable I split the work. Registration moves into its own method that returns the state listener, and payload construction moves into another that reads the pinning keys, token and DeviceInfo itself. Execute then reads as a short list of conditions followed by the handover and the post. Without the split, the early exits would sit among header building and registration messages, and the point at which the callback changes hands would be easy to lose again.

Some things I deliberately leave alone. The trace span is still created before the connection check, so a failed start still leaves a span that is attached to nothing, as already happens for a missing connection. I do not know of a safe way to close it from here. A missing token is not turned into a failure either, because that would be a new policy about what may be sent, not a repair of a lost outcome.

One assumption needs care: the helper calls the task's listener directly. The missing-connection branch already does that, so a listener is presumably always set before execute runs, but the two newly reporting routes now rely on it as well. TaskRegistry constructs the task through its two-argument constructor and sets a reporter on it, and neither of those is affected. The comments also need to follow the behaviour, since the file header says every path other than a missing connection reports through the state listener, which stops being true.

Tests should pin down one outcome per route. For no connection, an empty URL, a null URL and a null handler, I would assert exactly one onError with the right type, category and message, no ConnectTask posted, and pendingCallback unchanged from a value planted beforehand. For the empty URL I would also assert that addStateListener is never called. For the normal route, I would assert that execute makes no callback itself and that pendingCallback and socketTask are already set at the moment the ConnectTask reaches the queue, because that ordering is what the whole design rests on.

@@ -3,8 +3,10 @@
  * client properties from the AccountsController. It registers the brand's AmsConnection state
  * listener with the SocketManager and gives that listener this task's callback and trace span. It
  * then posts a ConnectTask carrying the Authorization and Client-Properties headers onto the
- * socket handler's request queue. A brand with no connection fails at once; in every other path
- * the outcome reaches the callback through the state listener, not through execute.
+ * socket handler's request queue. An attempt that cannot start, because the brand has no
+ * connection or no URL, or because there is no socket handler, fails at once through the task's
+ * own callback. Once the ConnectTask is posted, the outcome reaches the callback through the
+ * state listener, not through execute.
  */
 package app.agent;
 
@@ -43,12 +45,15 @@
 /**
  * Needs the brand id as a String in parameter; execute casts it directly, so a value of another
  * type throws ClassCastException.
+ *
+ * <p>The callback has one owner at a time: this task until there is a handler to connect, the
+ * brand's state listener afterwards.
  */
 public final class OpenSocketTask extends BaseTask {
 
     /**
      * Supplies the URL, pinning keys and token for the brand, plus the DeviceInfo whose data
-     * becomes the Client-Properties header.
+     * becomes the Client-Properties header. An empty URL for the brand fails the attempt.
      */
     public final AccountsController connectionCache;
     /**
@@ -75,9 +80,6 @@
 
         String brandId = (String) parameter;
         String url = connectionCache.getConnectionUrl(brandId);
-        List<String> pins = connectionCache.getCertificatePinningKeys(brandId);
-        String accessToken = connectionCache.getToken(brandId);
-        DeviceInfo clientProperties = this.connectionCache.connectionFactory;
 
         StringLogHelper.logConcat("Running open socket task. url = ", url, "OpenSocketTask");
 
@@ -85,30 +87,72 @@
         // A brand with no connection in connectionRegistry has no worker to hear the socket, so
         // the task fails at once.
         AmsConnection connection = connectionRegistry.getBrand(brandId);
-        AmsConnection.ConnectionStateListener task;
         if (connection == null) {
-            listener.onError(ErrorType.OPEN_SOCKET, ErrorCategory.SOCKET, new Exception("Open Socket - no connection for brand"));
+            failToStart("Open Socket - no connection for brand");
             return;
-        } else {
-            Account2 account = connection.context;
-            String connectionBrandId = connection.brandId;
-            // The listener is registered under the URL resolved through the connection's own
-            // Account2, while the payload below uses the URL from this task's cache; both are
-            // looked up by brand id.
-            String socketUrl = account.accountsController.getConnectionUrl(connectionBrandId);
-            String registerMessage = Strings4.concat("Register socket for brand ", connectionBrandId, ", connectionUrl = ",
-                    account.accountsController.getConnectionUrlForLogs(connectionBrandId));
-            Log2.flow("AmsConnection", FlowType.LOGIN, registerMessage);
-            SocketManager socketManager = SocketManager.getInstance();
-            // The listener is registered before the ConnectTask is posted, so it is in place by
-            // the time the socket starts reporting state for that URL.
-            task = connection.stateListener;
-            socketManager.addStateListener(socketUrl, task);
         }
-        // This task's completion is handed to the worker. Past this point execute itself never
-        // calls the listener.
-        task.pendingCallback = this.listener;
-        task.socketTask = socketSpan;
+        // Without a URL there is nothing to connect to, so the task fails before it registers or
+        // builds anything.
+        if (TextUtils.isEmpty(url)) {
+            Log2.error("SocketManager", ErrorCode.ERR_00000047, "Can't connect to empty url");
+            failToStart("Open Socket - empty connection url for brand");
+            return;
+        }
+
+        // The listener is registered before the ConnectTask is posted, so it is in place by the
+        // time the socket starts reporting state for that URL.
+        AmsConnection.ConnectionStateListener stateListener = registerStateListener(connection);
+        MessagePayload connectionParams = createConnectionParams(brandId, url);
+
+        Log2.info("SocketManager", "connecting to socket");
+        SocketHandler socketHandler = SocketManager.getInstance().getOrCreateSocketHandler(url);
+        if (socketHandler == null) {
+            failToStart("Open Socket - no socket handler for brand");
+            return;
+        }
+
+        // The callback changes hands only now that there is a handler to connect. Past this point
+        // execute itself never calls the listener.
+        stateListener.pendingCallback = this.listener;
+        stateListener.socketTask = socketSpan;
+        // The connect runs from the handler's request queue, so execute returns before the socket
+        // is open.
+        socketHandler.requestQueue.post(new ConnectTask(socketHandler, connectionParams));
+    }
+
+    /**
+     * Reports an attempt that ends before anything is posted. Only valid while this task still
+     * owns the callback.
+     */
+    private void failToStart(String reason) {
+        listener.onError(ErrorType.OPEN_SOCKET, ErrorCategory.SOCKET, new Exception(reason));
+    }
+
+    /**
+     * Registers the connection's state listener for its socket URL and returns it, without giving
+     * it this task's callback.
+     */
+    private AmsConnection.ConnectionStateListener registerStateListener(AmsConnection connection) {
+        Account2 account = connection.context;
+        String connectionBrandId = connection.brandId;
+        // The listener is registered under the URL resolved through the connection's own Account2,
+        // while the payload uses the URL from this task's cache; both are looked up by brand id.
+        String socketUrl = account.accountsController.getConnectionUrl(connectionBrandId);
+        String registerMessage = Strings4.concat("Register socket for brand ", connectionBrandId, ", connectionUrl = ",
+                account.accountsController.getConnectionUrlForLogs(connectionBrandId));
+        Log2.flow("AmsConnection", FlowType.LOGIN, registerMessage);
+        AmsConnection.ConnectionStateListener stateListener = connection.stateListener;
+        SocketManager.getInstance().addStateListener(socketUrl, stateListener);
+        return stateListener;
+    }
+
+    /**
+     * Builds the payload for the ConnectTask: URL, pinning keys and the two request headers.
+     */
+    private MessagePayload createConnectionParams(String brandId, String url) {
+        List<String> pins = connectionCache.getCertificatePinningKeys(brandId);
+        String accessToken = connectionCache.getToken(brandId);
+        DeviceInfo clientProperties = this.connectionCache.connectionFactory;
 
         MessagePayload connectionParams = new MessagePayload();
         HashMap<String,String> headers = new HashMap<>();
@@ -150,20 +194,6 @@
         // Only the header names are logged, so the token and the property values stay out of the
         // log.
         Log2.debug("OpenSocketTask", "execute: connectionParams headers: " + connectionParams.headers.keySet());
-        SocketManager socketManager = SocketManager.getInstance();
-        // With an empty URL nothing is posted, and because the callback now sits on the state
-        // listener, this task reports neither success nor error from here.
-        if (TextUtils.isEmpty(connectionParams.connectionUrl)) {
-            Log2.error("SocketManager", ErrorCode.ERR_00000047, "Can't connect to empty url");
-        } else {
-            Log2.info("SocketManager", "connecting to socket");
-            // A null handler likewise posts nothing and leaves completion to the listener.
-            SocketHandler socketHandler = socketManager.getOrCreateSocketHandler(connectionParams.connectionUrl);
-            if (socketHandler != null) {
-                // The connect runs from the handler's request queue, so execute returns before the
-                // socket is open.
-                socketHandler.requestQueue.post(new ConnectTask(socketHandler, connectionParams));
-            }
-        }
+        return connectionParams;
     }
 }
